The dropdown menu always offers both "查询运单" (query) and "扫一扫" (scan). Some screens cannot use the scan entry, such as a screen that already is the scanner or a device without a camera, yet they cannot drop it. Callers should be able to open the menu without the scan entry. Every current caller should still get the same two-item menu as today.

The single constructor builds the whole menu with nothing configurable. It creates `menu1` for MENU_QUERY and `menu2` for MENU_SCAN, adds both to `itemList` and passes the list to `setMenuList`. A screen that wants this popup but where scanning makes no sense has two poor choices. It can show an entry that leads somewhere useless, or it can rebuild the list itself and call `setMenuList` again. Rebuilding means duplicating the item titles, ids and drawables outside this class, which is what the class exists to hide.

I will add a second constructor that takes a `showScan` boolean. The existing `CustomPopupMenu(Activity)` becomes a one-line delegation, `this(context, true)`. Anyone constructing the menu today, such as the main location fragment that holds a `CustomPopupMenu menu` field, keeps exactly the same two rows. All of the setup moves unchanged into the new constructor. The only behavioural difference is that `menu2` is created and added only when `showScan` is true.

I considered a public setter or a method that removes the scan item after construction. But `setMenuList` throws away every child and rebuilds the rows, so a setter would mean rebuilding twice. It would also let the item set change while the popup is showing. Deciding at construction time fits how the menu is already assembled. A plain boolean is also simpler than exposing the item list to callers.

When `showScan` is false, `itemList` holds only `menu1`, and the existing `setMenuList` already handles a single item. It does not add a divider because `mLinearLayout` has no children yet, and the row gets `title_menu_top_item_bg` since `i == 0`. Its own comment already states that a single item gets the top style only. That background is probably drawn for the top of a stack and may look slightly odd as a lone row, but that can be checked visually. The `MENU_SCAN` case in the callback's `onClick` stays in place. It simply becomes unreachable when no view carries that id, and it is harmless. The fixed 114dp width and wrap-content height still apply, so the popup just gets shorter. The header comment currently says the popup lists two fixed actions, which would become false, so it needs rewording to say the scan action can be turned off.

For example, `new CustomPopupMenu(activity)` today yields three children in `mLinearLayout`: the query row, a 1px divider and the scan row. It yields the same three after the change. `new CustomPopupMenu(activity, false)` yields one child, the query row with id 1 and the top background. Tapping that row still calls `QueryActivity.show(mContext, "")` and then dismisses. A test should pin down these child counts, and that the view with id `MENU_SCAN` is present only when the flag is true.

@@ -1,6 +1,7 @@
 /*
- * A dropdown PopupWindow listing two fixed actions, one opening the query screen and one opening
- * the scanner. Each row is inflated through the MenuItemCallBack held in mOnClickListener and gets
+ * A dropdown PopupWindow listing fixed actions: one opening the query screen and, unless the
+ * caller turns it off, one opening the scanner. Each row is inflated through the MenuItemCallBack
+ * held in mOnClickListener and gets
  * its CustomMenuItem id as its view id. Clicks on a row go through onClick here, which hands the
  * view to the callback to dispatch by id and then dismisses the window.
  */
@@ -40,6 +41,14 @@
 	public static final int MENU_SCAN = 2;
 
 	public CustomPopupMenu(final Activity context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showScan false leaves out the scan entry, e.g. on a screen that already is the
+	 *            scanner or on a device without a camera.
+	 */
+	public CustomPopupMenu(final Activity context, boolean showScan) {
 		super(context);
 		mContext = context;
 		// Must run before setContentView, which needs mRootView.
@@ -85,11 +94,13 @@
 		CustomMenuItem menu1 = new CustomMenuItem("查询运单", MENU_QUERY,
 				R.drawable.tittle_menu_item_search,
 				R.drawable.tittle_menu_item_search);
-		CustomMenuItem menu2 = new CustomMenuItem("扫一扫", MENU_SCAN,
-				R.drawable.tittle_menu_item_scan,
-				R.drawable.tittle_menu_item_scan);
 		itemList.add(menu1);
-		itemList.add(menu2);
+		if (showScan) {
+			CustomMenuItem menu2 = new CustomMenuItem("扫一扫", MENU_SCAN,
+					R.drawable.tittle_menu_item_scan,
+					R.drawable.tittle_menu_item_scan);
+			itemList.add(menu2);
+		}
 		setMenuList(itemList);
 	}
 
